While typing an address, several searches can run at once, and whichever server reply arrives last fills the list. A slow reply for an older query, or one that lands after the field was cleared, can replace the results for the current text. Only results matching the current text should be shown.

Every qualifying edit in onTextChanged starts its own thread that calls searchAddresses. The thread does not pass the text that triggered it. Instead it reads addressInput.getText() later, from the background thread. The handler then posts the parsed rows unconditionally, setting array and calling showResults with mode 0. Replies can arrive in any order. Suppose the user types "Len" and then "Lena": if the "Len" reply comes back after the "Lena" reply, the list ends up showing matches for "Len" while the field says "Lena". In the same way, after the field is cleared and the else branch empties the list, a reply still in flight posts and fills the list again under an empty field. Reading the view from a worker thread is also unreliable, because the text may already differ from the edit that started the search.

The fix has two parts. First, I capture the query as s.toString() on the UI thread in onTextChanged, in both branches that start a thread, and pass that string to searchAddresses. Second, inside the runnable that searchAddresses posts, I compare that query with the field's current text and drop the reply if they differ. The check must run inside the posted runnable and not before posting. It then runs on the UI thread, in order with the edits, so it sees exactly what is on screen at the moment the list would change. I prefer this to cancelling threads or counting requests: the threads are plain and cannot be interrupted mid-request, and the text itself is the simplest token of which reply is current. The searchAddresses signature stays the same. Its query parameter is also used in the runnable, where it is effectively final.

With the new lines, typing "Len" then "Lena" shows only the "Lena" rows, whatever order the replies arrive in. Clearing the field leaves the list empty even if a reply lands afterwards. A reply whose query still equals the field is shown exactly as before, with array and the list set together, so tap positions still match array indexes.

A test should send two queries with delayed replies in reverse order and check that array and the list reflect the newer query.

@@ -94,28 +94,28 @@
             // while two letters do nothing.
             if (newlength >= 3 && newlength != lastlength) {
                 // The network call cannot run on the main thread, so each qualifying edit gets its
-                // own thread; several may be in flight, and whichever posts last decides the list
-                // shown.
+                // own thread; several may be in flight, so the text is captured here and a reply is
+                // shown only if it still matches the field when it arrives.
+                final String query = s.toString();
                 Thread thread = new Thread() {
 
                     @Override
                     public void run() {
 
-                        searchAddresses(OrderAdressActivity.this,
-                                addressInput.getText().toString());
+                        searchAddresses(OrderAdressActivity.this, query);
                     }
 
                 };
                 thread.start();
 
             } else if (newlength >= 3 && lastlength == 0) {
+                final String query = s.toString();
                 Thread thread = new Thread() {
 
                     @Override
                     public void run() {
 
-                        searchAddresses(OrderAdressActivity.this,
-                                addressInput.getText().toString());
+                        searchAddresses(OrderAdressActivity.this, query);
                     }
 
                 };
@@ -211,6 +211,10 @@
 
                 public void run() {
 
+                    // A reply for a query that no longer matches the field is dropped, so a slow
+                    // older search cannot replace the results for the current text.
+                    if (!query.equals(instance.addressInput.getText().toString()))
+                        return;
                     instance.array = results;
                     instance.showResults(autocomplete_array, 0);
                 }
